The context-taking constructor of Value accepts any branch and any target. A wrong pairing, such as branch 0 or 3 or a row given with branch 2, only fails later as a ClassCastException inside f, far from its cause. The same holds for a layout modifier that is not a WidgetModifier. Bad arguments should be rejected when the value is built.

The constructor that takes a Context stores whatever branch and target it is given. Its comment already says the branch must be 1 with an AgendaRow or 2 with a Section, but nothing enforces that. The failure is deferred to f, which runs later during composition. With branch 0, f casts the Context in data to List. With branch 3, or any other value, f lands in the default case and does the same cast. With branch 2 and an AgendaRow target, the cast to Section fails. The third constructor has a similar gap. It takes any w4.m_2, but the default case of f casts it to app.modifier.WidgetModifier, so a mismatch also only shows up when the block is drawn.

I want each constructor to check its arguments and throw IllegalArgumentException at the call site. I considered making the switch in f stricter instead, with an explicit case 3 and a throwing default. That would still fail late, and it would leave the target-type mismatches within branches 1 and 2 uncaught. Checking in the constructors catches every wrong pairing where the mistake is made.

The checks use instanceof but let null pass. Today a null target or null layoutModifier survives the cast in f and reaches the drawing call unchanged, and I do not want to change that behaviour here. The existing callers pass branch 1 with an AgendaRow, branch 2 with a Section, and a layoutModifier that probably already is a WidgetModifier, because f would throw otherwise. All of them keep working. The comment on the Context constructor and the comment in the default case of f both describe the old unchecked contract, so I reword them.

Two examples. Today, new Value(context, colors, row, 1f, 0, 0) builds fine, and f then throws ClassCastException while casting the Context to List. After the fix, the constructor throws IllegalArgumentException saying the branch must be 1 or 2, got 0. Passing a Section with branch 1 now fails at once with "branch 1 needs an AgendaRow target". Tests should cover both valid branches, branch 0 and branch 3 through this constructor, each mismatched target type, and a non-WidgetModifier given to the third constructor.

@@ -70,8 +70,8 @@
                 w4.m_2 layoutModifier = (w4.m_2) this.target;
                 f1.l0_2 composer4 = (f1.l0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The default branch also casts the w4.m_2 target to WidgetModifier, so the object
-                // given to the third constructor must be one.
+                // The default branch also casts the w4.m_2 target to WidgetModifier; the third
+                // constructor rejects any other non-null modifier.
                 AgendaWidgets.showList(this.settings, list2, (app.modifier.WidgetModifier) layoutModifier, this.scale, composer4, f1.t_2.K(1));
                 tagList = i9.y_2.a;
                 break;
@@ -80,11 +80,22 @@
     }
 
     /**
-     * The branch is taken as given and must be 1 with an AgendaRow or 2 with a Section, because f
-     * casts data to Context and target to the row or section. Branch 0 would instead fail when
-     * casting the Context to List.
+     * The branch must be 1 with an AgendaRow or 2 with a Section, because f casts data to Context
+     * and target to the row or section. Any other branch or target type is rejected here instead
+     * of failing later inside f.
      */
     public Value(Context context, GroveColors groveColors, Object target, float scale, int flags, int branch) {
+        if (branch == 1) {
+            if (target != null && !(target instanceof AgendaRow)) {
+                throw new IllegalArgumentException("branch 1 needs an AgendaRow target");
+            }
+        } else if (branch == 2) {
+            if (target != null && !(target instanceof Section)) {
+                throw new IllegalArgumentException("branch 2 needs a Section target");
+            }
+        } else {
+            throw new IllegalArgumentException("branch must be 1 or 2, got " + branch);
+        }
         this.branch = branch;
         this.data = context;
         this.settings = groveColors;
@@ -96,6 +107,9 @@
      * Fixes branch 3, which f handles in its default case.
      */
     public Value(GroveColors groveColors, List list, w4.m_2 layoutModifier, float scale, int flags) {
+        if (layoutModifier != null && !(layoutModifier instanceof app.modifier.WidgetModifier)) {
+            throw new IllegalArgumentException("layoutModifier must be a WidgetModifier");
+        }
         this.branch = 3;
         this.settings = groveColors;
         this.data = list;
